The onboarding guide page crashes for any page number other than 0, 1 or 2. A negative or too-large number fails when the title is looked up. A fragment that ends up with neither a number nor arguments fails when the number is unboxed. Calling the factory with null throws before the fragment even exists. The page is also filled again each time its view is rebuilt, so the title and description lists keep growing.

A guide page should always show a real page and never take the guide down. A missing number should mean the first page, and a number outside the three pages should mean the nearest one.

Today initView takes `position` as it finds it. When the field is null and arguments exist, it reads `getArguments().getInt("position")`. It then compares the boxed `position` against 0, 1 and 2 to choose the images, and passes it straight to `titles.get` and `descriptions.get`. Nothing checks the value on the way. The comment above the image chain even says that position must be 0, 1 or 2, but the class never makes sure of that.

Several inputs break this. If `position` is 3, no image branch matches, so both ImageViews stay empty. Then `titles.get(3)` on a three-entry list throws an IndexOutOfBoundsException and the page never finishes building. If it is -1, the same thing happens with a negative index. If the field is null and `getArguments()` also returns null, the null check leaves `position` null, and `position == 0` unboxes it into a NullPointerException. The factory has its own hole: `newInstance(null)` stores null in the field and then calls `args.putInt("position", position)`, which unboxes null and throws inside the factory itself.

Today the program builds the pages with `GuideFragment.newInstance(i)` from the guide activity, so the common path passes a plain int. That call has to keep compiling and keep showing the same page for 0, 1 and 2, and it will. The method signature stays `newInstance(Integer)`, and in-range values pass through the new handling unchanged.

I want one place that turns whatever the fragment holds into a valid page index, so initView can trust the value afterwards. I will add a private helper, `resolvePosition`. It prefers the field set by newInstance. When the field is null, it reads the arguments, but only if they contain the "position" key. That matters because `getInt` returns 0 for a missing key, which would hide the difference between "asked for page 0" and "asked for nothing". In practice both cases end on page 0, but making the missing case explicit keeps the rules readable. A missing value becomes 0, a negative value becomes 0, and anything at or above the page count becomes the last page.

I considered two other policies. One is to hide the views for a bad index. The other is to throw a clearer exception. Both leave the user looking at a broken or empty onboarding screen, and the point of this page is simply to show something sensible. Clamping to the nearest page matches what a pager would show if it had been asked for a page just past the end. Falling back to the first page for a missing value matches what `getInt` already does for a missing key today.

The upper bound needs a number. The lists are filled inside initView, so their size is not known until the adds have run, and on a rebuilt view they would be the wrong size anyway, as the next paragraph explains. So I will declare a `PAGE_COUNT` constant of 3, with a comment tying it to the three titles, three descriptions and three image pairs. The helper compares against that constant instead of against a list size.

That brings up the other weakness. `titles` and `descriptions` are instance fields initialised once, but initView probably runs every time BaseFragment inflates the view. In a pager the fragment instance usually survives while its view is destroyed and rebuilt. Each rebuild then appends another copy of all three titles and descriptions. The indices 0 to 2 still point at the right text, so nothing visibly breaks, but the lists grow without bound. They also stop matching the "three entries" that the comments and the new bound describe. Clearing both lists at the top of initView keeps them at exactly `PAGE_COUNT` entries on every pass.

In initView, the old null check and `getInt` read are replaced by `position = resolvePosition();`. I write the clamped value back into the field on purpose. A later rebuild of the same instance then starts from an already valid value and resolves to the same page. The comment before the image chain now says that position *is* 0, 1 or 2, rather than that it must be, since the helper guarantees it. The image chain, the `titles.get` and `descriptions.get` calls and the `Html.fromHtml` branch on `Build.VERSION.SDK_INT` stay exactly as they are.

For the factory, `newInstance` still assigns the field and still creates and attaches an arguments Bundle. It calls `putInt` only when `position` is not null, so a null request no longer throws. Instead it produces a fragment whose arguments lack the key, and that fragment resolves to page 0, both at first creation and after the system re-creates it from arguments. Out-of-range ints are still stored as given, and each later view creation clamps them. I will rewrite the factory's doc comment, because "must not be null" stops being true. The header comment gets one sentence saying that an invalid or missing position is clamped or defaults to the first page.

Worked examples. With `newInstance(5)`, today the field and arguments hold 5, no image is set, and `titles.get(5)` throws. With the change, the helper returns `PAGE_COUNT - 1`, which is 2. The page shows the third pair of guide images, the title "意义" and the third description. With `newInstance(null)`, today the call throws a NullPointerException at `putInt`. With the change, the fragment is created with an empty Bundle, the helper finds no field value and no key, and the page shows the first images with the title "注意". With `newInstance(1)`, both before and after, the page shows the second image pair and "玩法".

One more edge is a fragment re-created by the system whose arguments somehow carry a non-int value under "position". In that case `getInt` logs a type warning and returns 0, so the page falls back to the first one instead of failing. That is consistent with the rest of the policy, so I leave it.

A test should construct the fragment with -1, 0, 2, 3 and null, drive it through view creation, and check the title text each time: "注意" for -1, 0 and null, and "意义" for 2 and 3. It should also recreate the view twice on the same instance and check that the page still shows the same title. If the test can reach the lists, it should check that they still hold three entries each. A case with no arguments and no field value at all would pin down the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the onboarding guide. position picks two images and the matching entries from
  * three fixed titles and descriptions. position comes from newInstance, or from the arguments
- * after the fragment is re-created. The description is parsed as HTML, using the overload that the
+ * after the fragment is re-created. A missing position shows the first page and a position outside
+ * the pages shows the nearest one. The description is parsed as HTML, using the overload that the
  * running API level supports.
  */
 package com.syronex.app.ui.fragment;
@@ -26,8 +27,13 @@
 
 public class GuideFragment extends BaseFragment<SimplePresenter> implements GuideContract.View {
     /**
+     * Number of guide pages; titles, descriptions and the image pairs in initView all hold this
+     * many entries.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Boxed so null can mark "not yet read"; after the system re-creates the fragment only the
-     * arguments still hold it.
+     * arguments still hold it. Until initView resolves it, it may hold any value a caller passed.
      */
     private Integer position;
     private List<String> titles = new ArrayList<>();
@@ -55,6 +61,10 @@
 
     @Override
     protected void initView(View view) {
+        // initView runs again whenever the view is re-created while the fragment instance is kept,
+        // so start from empty lists instead of appending a second copy of every entry.
+        titles.clear();
+        descriptions.clear();
         // Entry i of titles and entry i of descriptions belong to guide page i.
         titles.add("注意");
         titles.add("玩法");
@@ -64,12 +74,9 @@
         descriptions.add("在这里，Nebulo人工神经网络可以帮助你为图片添加优秀的文案！以免去“写点儿什么呢”的困扰");
         descriptions.add("Nebulo，是一个（致力于）去中心化的新型内容社交网络。现在，就是未来。");
 
-        // getInt returns 0 when the key is absent.
-        if (position == null && getArguments() != null) {
-            position = getArguments().getInt("position");
-        }
-        // position must be 0, 1 or 2, because the lists hold three entries and titles.get uses it
-        // as an index.
+        position = resolvePosition();
+        // position is now 0, 1 or 2, because the lists hold PAGE_COUNT entries and titles.get uses
+        // it as an index.
         if (position == 0) {
             GlideUtil.setImage(getActivity(), iv01, R.mipmap.ic_guide_0_0);
             GlideUtil.setImage(getActivity(), iv02, R.mipmap.ic_guide_0_1);
@@ -92,6 +99,34 @@
 
     }
 
+    /**
+     * Returns the page to show, always in the range 0 to PAGE_COUNT - 1. The value set by
+     * newInstance wins; otherwise the one kept in the arguments is used. A missing value (no
+     * arguments, no "position" key, or newInstance(null)) falls back to the first page, and a
+     * value outside the range is clamped to the nearest page, so a bad position shows a real
+     * page instead of crashing the guide.
+     */
+    private int resolvePosition() {
+        Integer requested = position;
+        if (requested == null) {
+            Bundle args = getArguments();
+            // getInt returns 0 when the key is absent, so only read it when it is there.
+            if (args != null && args.containsKey("position")) {
+                requested = args.getInt("position");
+            }
+        }
+        if (requested == null) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return requested;
+    }
+
     @Override
     protected void frontCreate() {
 
@@ -103,13 +138,17 @@
     }
 
     /**
-     * position is unboxed by putInt, so it must not be null.
+     * position may be null or outside the guide's pages; initView then shows the first page for
+     * null and the nearest existing page otherwise. Only a non-null position is stored in the
+     * arguments, because putInt unboxes it.
      */
     public static GuideFragment newInstance(Integer position) {
         GuideFragment fragment = new GuideFragment();
         fragment.position = position;
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        if (position != null) {
+            args.putInt("position", position);
+        }
         fragment.setArguments(args);
         return fragment;
     }
